When the view handed to `bind` is not a `CoordinatorLayout`, binding still looks up all six children and then fails with a bare `ClassCastException`. If a child is also missing, it reports that child instead, which hides the real problem. A wrong root should be rejected up front with a clear message naming the class actually received. Otherwise a mismatched or reused layout is hard to diagnose.

Today `bind` only looks at the root's type at the very end. It records each id, searches below `rootView` for the six children in a fixed order, and breaks out of the `missingId` block on the first miss. Only when all six are found does it cast `rootView` to `CoordinatorLayout` in the constructor call. The comment next to that cast says the layout's top element must be a `CoordinatorLayout`, but nothing checks this before the cast runs.

That ordering gives two poor outcomes. Suppose the root is a `FrameLayout` that holds every child. All six lookups succeed, then the cast throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `CoordinatorLayout`. That message says nothing about which layout or binding was involved. Now suppose the same `FrameLayout` root lacks `banner`. The first lookup fails and the caller gets "Missing required view with ID: " followed by the banner's resource name. The wrong root, which is the more basic fault, is never mentioned.

I want the root's type checked first, before any child lookup. If `rootView` is not a `CoordinatorLayout`, `bind` throws an `IllegalArgumentException` that names `fragment_gift_ordered` and gives `rootView.getClass().getName()`. The message is built with `concat`, in the same style as the existing missing-view message. After the check, a local `root` holds the already-cast view, and the constructor call uses it, so the cast happens once and is known to be safe.

I considered folding the root into the `missingId` block as a seventh check. That would force the type problem into the "missing required view" message, and a root is present, just of the wrong kind, so it is a different failure. Catching the `ClassCastException` around the constructor would also be worse: it still runs all six lookups first and keeps the misleading missing-child report in the mixed case. I choose `IllegalArgumentException` because the fault lies in the argument handed to `bind`.

With the change, the first example throws "Root view of fragment_gift_ordered must be a CoordinatorLayout, but was android.widget.FrameLayout" before any lookup. The second example throws that same message instead of the banner message. When the root is a `CoordinatorLayout`, behaviour is unchanged: the same lookups in the same order, the same missing-view text, and the same binding object. The fragment inflates this binding from its own layout, which is probably rooted in a `CoordinatorLayout`, so it should be unaffected.

The comment above the constructor call has to change, since the cast it warns about no longer happens there. Tests should cover three cases. A non-`CoordinatorLayout` root with all children gives the new exception type and message. A non-`CoordinatorLayout` root with a child missing gives the root message, not the missing-view one. A proper root still binds and still reports the first missing child by name.

@@ -86,6 +86,15 @@
 
   @NonNull
   public static FragmentGiftOrderedBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a CoordinatorLayout. Checking it before any child lookup
+    // reports a wrong root as such, instead of as a missing child or as a cast failure after
+    // every child has already been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_gift_ordered must be a CoordinatorLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     // Any failed lookup breaks out of this labelled block, which skips the constructor. Control
@@ -128,8 +137,8 @@
         break missingId;
       }
 
-      // This cast requires the layout's top element to be a CoordinatorLayout.
-      return new FragmentGiftOrderedBinding((CoordinatorLayout) rootView, banner, checkOrderButton,
+      // root was checked above to be a CoordinatorLayout, so no cast is needed here.
+      return new FragmentGiftOrderedBinding(root, banner, checkOrderButton,
           goHomeButton, tabCategory, successTitle, viewPager);
     }
     // For example, if but_check_order is absent, the message ends with that id's full resource
